Every time the button is tapped, the row-count dialog opens with an empty field, so someone trying several sizes, or fixing a count that was too large, must retype it each time. The dialog should open with the last count entered already in the field and selected, so typing replaces it. That count should also survive rotation of this screen.

Each button click builds a new AlertDialog.Builder and a new EditText stored in edt. The field only gets a numeric input type, so it always starts empty. The ok handler reads the text into s1, parses it, and either builds the pattern and starts display, or shows the "enter below value 10" toast. Nothing keeps the typed value afterwards. The handler drops it once it returns, and the next click creates a fresh, empty EditText. That is the gap: the screen asks the same question again and again, and any earlier answer is thrown away.

I will keep the last non-empty entry in a string field, lastRows, that starts as "". The ok handler sets it right after it reads s1. The click listener then puts it into the new EditText with setText and calls selectAll, so the old value appears highlighted and a single keystroke replaces it. I store the raw string, not the parsed int, for two reasons. First, the field shows exactly what the user typed. Second, an oversized entry that is rejected, or one too long for an int (which the handler treats as Integer.MAX_VALUE), still comes back so it can be corrected. I store it before the empty check and only when s1 is non-empty. An empty submission, which shows the "Enter the number of rows :" toast, then leaves the earlier value in place instead of wiping it.

I could keep the EditText itself across clicks instead of a string. However, the listener recreates edt on purpose, and a view cannot have two dialog parents. A plain string avoids that problem entirely. To make the value survive a configuration change, I add onSaveInstanceState, which writes lastRows under the key "lastRows". onCreate reads it back with getString and a default of "" whenever savedInstanceState is not null. The dialog itself is still not restored after rotation. Only the prefill is kept. Callers start this screen with a plain Intent and no extras, so their side is unaffected. The "pt" extra sent to display and all toast texts stay as they are.

Some examples. Suppose the user enters 12. Today that gives the "enter below value 10" toast, and the next click opens an empty field. With the change, the next dialog shows "12" selected, and typing 8 replaces it. Suppose the user enters 4. The pattern is built and display starts as before, with a first row of eight spaces then "4  4  4  4  ". On returning and tapping the button, the field now holds "4" instead of nothing. On the very first click, lastRows is "", so setText("") leaves the field as empty as it is today.

A test should check four things. After an accepted count, the reopened dialog's field contains that count with the whole text selected. After a rejected count such as 12, the field shows 12. An empty submission does not clear an earlier value. Recreating the activity keeps the value.

@@ -31,9 +31,21 @@
     private AlertDialog.Builder dialog;
     private AdView mAdView;
     private EditText edt;
+    // Last row count typed into the dialog, offered again the next time it opens.
+    private String lastRows = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastRows", lastRows);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRows = savedInstanceState.getString("lastRows", "");
+        }
         setContentView(R.layout.pt50);
         textView = findViewById(R.id.pt2);
         textView.setTextIsSelectable(true);
@@ -54,11 +66,18 @@
                 dialog.setMessage("Enter number Of rows: ");
                 edt= new EditText(pt50.this);
                 edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Prefills the previous count, selected so typing replaces it.
+                edt.setText(lastRows);
+                edt.selectAll();
                 dialog.setView(edt);
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         String s1 = edt.getText().toString();
+                        // Keeps any non-empty entry, accepted or not, for the next dialog.
+                        if(!s1.equals("")){
+                            lastRows = s1;
+                        }
                         String text = "";
                         if(s1.equals("")&&edt.getText().toString().equals("")){
 
